When a folder listing fails, the remote server browser can end up out of step with what it shows. A failed "go up" request still discards the parent's saved scroll row, so later steps up restore the wrong positions. Rotating the screen while a server's share root is open closes the server before its listing is requested again. If that listing fails, the dialog shows folder rows but behaves like the server list. Navigation should take effect only when a listing actually arrives. A failed request should leave the path, the history and the open server exactly as they were.

The dialog keeps its navigation state in several places that move at different times. There is the scroll-row stack `history`, the current server's mutable `sharePath`, `shownPath` (the folder actually on screen), `currentServer`, `pendingServer` and `scrollPosition`. `browseTo` edits several of these before the ServerListTask even starts. `onListFailed` then tries to work out after the fact what the failed request did and undo it. The inference is not always right.

Going down is handled correctly. `browseTo` appends the folder name to `sharePath`, starts the task, and pushes the current row. On failure, `onListFailed` sees `sharePath` longer than `shownPath`, pops that entry and restores the path. Going up is different. The parent's row is popped in `browseTo` before the request runs, and a failed up-request has a shorter `sharePath`, so `onListFailed` neither pops nor pushes. The entry is lost.

Here is an example with the present lines. I pick the server at row 3, so history is [3]. At "/" I tap "music/" at row 5, giving [3,5]. In "/music/" I tap "rock/" at row 2, giving [3,5,2]. Going up pops 2 and requests "/music/". The request fails. In `onListFailed`, "/music/" is length 7, which is not greater than 12, so the history stays [3,5] while "/music/rock/" is still shown. The next successful up shows "/music/" at row 5 instead of 2, and the step after that puts the root at row 3. Every level is off by one from then on.

The rebuild path in `onCreateView` is the second source. At the share root it sets `currentServer` to null and re-enters the server by name through `browseTo(name, true)`. If that listing fails, `onListFailed` sees `currentServer == null` and pops the server-list row, although nothing was pushed. Worse, the retained `displayNames` still hold the folder rows. The buttons were already switched for browsing, but `currentServer` is null. Tapping "music/" then goes down the server-list branch, finds no matching server, and silently reuses the stale `pendingServer`. The Select button reports that no shared folder is selected. At a deeper path, the rebuild instead cuts off the last name and browses back into it. That works, but only because a same-length path happens to avoid the pop. Only the root branch sets the drive-source activity for a type 9 server after the activity has been recreated, and it does so only indirectly, through `browseTo`.

The cause of all this is the same: history changes are applied eagerly and reversed by guesswork. I want the opposite. Each request records what it intends to do, and `onListLoaded` applies that intent only once the listing has arrived. `onListFailed` then only has to put `sharePath` back to `shownPath` and forget the intent. It never needs to touch the history.

I describe the intent with three private constants. `NAV_DOWN` pushes the row that was left. `NAV_UP` pops the parent's row. `NAV_RELOAD` leaves the history alone. Two fields go with them: `pendingNav`, and `pendingRow`, which holds the row captured when the request starts. I considered a stack of full level records (path plus row) in place of the row stack. That is more invasive, and the path of the shown level is already kept in `shownPath` and the server's `sharePath`. The row stack itself is not wrong; only the moment it changes is. So I keep `history` and change when it moves.

A single helper, `requestListing(server, path, nav, row)`, starts every task. It sets the drive-source activity for type 9 servers, assigns the path to `sharePath`, records the intent, the row to show and the row being left, sets `busy`, and runs the ServerListTask. The path must still be written into `sharePath` before the task starts, because the task is handed the ServerInfo and probably lists its share path. That is also why `onListFailed` keeps restoring it from `shownPath`. Calling `DriveSource.setActivity` on every request for a type 9 server, and not only on entry, makes the rebuild case correct. It is probably harmless for folder moves, since it only hands over the current activity.

`browseTo` becomes a dispatcher and no longer needs the `skipCaching` flag. On the server list it looks up the server by case-insensitive name. If nothing matches, it returns instead of reusing an old `pendingServer`. Otherwise it requests the server's stored share path with `NAV_DOWN` and row 0. Inside a server, "../" goes to a new `goUp`, and another name ending in '/' requests `shownPath + name` with `NAV_DOWN`. While not busy, `shownPath` and `sharePath` are equal, so this is the same path as before. Using `shownPath` just makes the base explicit.

`goUp` peeks at the parent's row and does not pop it. At the share root it still returns to the server list locally, with no task. It pops the row there, since that move is immediate, and applies it exactly as before: the path text is cleared, the buttons switch, and the context menu is registered again. Below the root it applies the same cut as before. For "/music/rock/", of length 12, `lastIndexOf('/', 10)` finds 6, so the parent "/music/" is requested with `NAV_UP` and the peeked row. With the new lines, the failed up in my example leaves [3,5,2] and "/music/rock/". The next successful up pops 2 and shows "/music/" at row 2.

`onCreateView` with a server open no longer closes it or cuts its path. It writes the server name and `shownPath` into the fresh path view and requests `shownPath` again with `NAV_RELOAD` and the saved `scrollPosition`. Success redraws the same folder without moving the history. Failure leaves the retained folder rows, the open server and its buttons consistent. If a listing is still running from before the rebuild, no second one is started. The task was given the fragment itself, and the instance is retained, so the result probably arrives at this instance, whose `listView` and `adapter` fields now point at the new views. For the same reason `onSaveInstanceState` records the visible row only when not busy, so a pending down-request's row 0 or an up-request's parent row is not overwritten by the old view's position.

`onListLoaded` clears `pendingServer` once it becomes `currentServer`. It then commits the recorded move and resets `pendingNav` to `NAV_RELOAD`. The guard on an empty stack for `NAV_UP` mirrors the old `history.empty()` check. `onListFailed` restores `sharePath` when a server is open, clears `pendingServer` and the intent, and clears `busy`. A failed first listing therefore leaves the server list untouched, as before, but no longer pops a row that belongs to the server list.

Several comments describe the old timing and need rewording. These are the class header, the docs of `history`, `pendingServer` and `scrollPosition`, the `browseTo` doc (which speaks of the root and of `skipCaching`), and the rebuild and failure comments. Nothing outside the fragment changes. `newInstance`, `showServerDialog`, `onMenuItemClick` and the other public callbacks keep their signatures. The stored server file is untouched; in-memory `sharePath` is edited exactly as it was.

A test should open a server and go down two folders, make the up request fail, then go up successfully and check that the restored row is the one recorded for that level. A second test should rebuild the view at a server's share root, fail the reload, and check that the path text, `currentServer`, the history depth and the Up button are unchanged. Tapping a folder row afterwards should request that folder below the same server.

@@ -1,10 +1,12 @@
 /*
  * Dialog that first lists the saved remote servers of one group, picked by the menu id argument,
  * and then browses the folders of a chosen server. Choosing a name starts a ServerListTask. Its
- * result comes back through onListLoaded, which makes the pending server current and fills the
- * list, or through onListFailed, which restores the shown path; busy blocks clicks in between. The
- * current server's sharePath is edited in place as the user moves down or up, and a stack of
- * scroll rows restores each parent's view. Servers are read from and written to a private file of
+ * result comes back through onListLoaded, which makes the pending server current, fills the list
+ * and only then moves the history, or through onListFailed, which restores the shown path and
+ * leaves everything else as it was; busy blocks clicks in between. The current server's sharePath
+ * is set to the requested folder while a listing runs, a stack of scroll rows restores each
+ * parent's view, and a rebuilt view lists the shown folder again without moving anywhere. Servers
+ * are read from and written to a private file of
  * UTF records, and AddServerDialog reports new or edited servers through onItemAction.
  */
 package com.norritia.musicplayer;
@@ -49,8 +51,9 @@
      */
     private final ArrayList<String> displayNames = new ArrayList<>();
     /**
-     * First visible row of each level above the current one, pushed on going down and popped on
-     * going up, including the server list as the lowest level.
+     * First visible row of each level above the current one, including the server list as the
+     * lowest level. A row is pushed when the listing of a deeper level arrives and popped when the
+     * parent's listing arrives or the server list comes back; a failed request leaves it as it is.
      */
     private final Stack<Integer> history = new Stack<>();
     /**
@@ -65,15 +68,30 @@
     private TextView pathView;
     /**
      * Server whose first listing was requested. It becomes currentServer only once that listing
-     * arrives in onListLoaded.
+     * arrives in onListLoaded, and a failed listing clears it.
      */
     private ServerInfo pendingServer;
 
     /**
-     * Row applied by onListLoaded after the next listing: 0 for a newly entered folder, a popped
-     * row when going up, or the row recorded in onSaveInstanceState.
+     * Row applied by onListLoaded after the next listing: 0 for a newly entered folder, the
+     * parent's row when going up, or the row recorded in onSaveInstanceState.
      */
     private int scrollPosition = 0;
+
+    /**
+     * How onListLoaded moves the history once the running request's listing arrives: a server or
+     * folder that was entered pushes the row left behind, going up pops the parent's row, and a
+     * reload of the shown folder leaves the history alone. A failed request moves nothing.
+     */
+    private static final int NAV_RELOAD = 0;
+    private static final int NAV_DOWN = 1;
+    private static final int NAV_UP = 2;
+    private int pendingNav = NAV_RELOAD;
+    /**
+     * First visible row when the running request started; pushed by a NAV_DOWN request only when
+     * its listing arrives.
+     */
+    private int pendingRow = 0;
     /**
      * Null while the server list is shown. Set only in onListLoaded, so a failed first listing
      * leaves the dialog on the server list.
@@ -163,28 +181,17 @@
 
         adapter = new ArrayAdapter<>(getSherlockActivity(), android.R.layout.simple_list_item_1, displayNames);
         listView.setAdapter(adapter);
-        // When the view is rebuilt while a server is open, its folder is requested again with
-        // skipCaching so the history is not touched.
+        // When the view is rebuilt while a server is open, the server stays open and the shown
+        // folder is listed again as a reload, which leaves the history alone. If that listing
+        // fails, the retained rows, the path and the buttons still belong to the same folder.
+        // A listing still running from before the rebuild is not started twice: it reports to
+        // this retained instance, whose views are the new ones by then.
         if (currentServer == null) {
             refreshList();
         } else {
-            // At the share root the server is closed and reopened by name, so the listing goes
-            // through the pending-server path again.
-            if (currentServer.sharePath.equals("/")) {
-                String name = currentServer.name;
-                currentServer = null;
-                browseTo(name, true);
-            } else {
-                // Otherwise the last name is cut off and browsed back into. For sharePath
-                // "/music/rock/" (length 12) the search from 10 finds 6, so sharePath becomes
-                // "/music/" and "rock/" is appended again by browseTo.
-                int i = currentServer.sharePath.lastIndexOf('/', currentServer.sharePath.length() - 2);
-                if (i != -1) {
-                    String name = currentServer.sharePath.substring(i + 1);
-                    currentServer.sharePath = currentServer.sharePath.substring(0, i + 1);
-                    browseTo(name, true);
-                }
-            }
+            pathView.setText(currentServer.name + shownPath);
+            if (!busy)
+                requestListing(currentServer, shownPath, NAV_RELOAD, scrollPosition);
         }
         return v;
     }
@@ -193,8 +200,10 @@
     public void onSaveInstanceState(Bundle state)
     {
         // Only the scroll row is kept; the retained fields hold the rest, and onListLoaded applies
-        // this row after the rebuilt view lists again.
-        scrollPosition = listView.getFirstVisiblePosition();
+        // this row after the rebuilt view lists again. While a listing runs, the row that listing
+        // is to show is kept instead.
+        if (!busy)
+            scrollPosition = listView.getFirstVisiblePosition();
     }
 
     @Override
@@ -216,80 +225,91 @@
         if (busy) return;
         // clicked entry to browse to
         String name = (String)l.getItemAtPosition(position);
-        browseTo(name, false);
+        browseTo(name);
     }
     
     /**
-     * On the server list, the name picks a server by case-insensitive match and its root is
-     * requested. Inside a server, a name ending in '/' goes down a folder and "../" goes up one.
-     * skipCaching leaves the history and scroll as they are.
-     */
-    private void browseTo(String name, boolean skipCaching)
+     * On the server list, the name picks a server by case-insensitive match and its stored share
+     * path is requested. Inside a server, a name ending in '/' goes down a folder and "../" goes
+     * up one. Every requested move waits for its listing: the history, the current server and the
+     * shown path change only in onListLoaded.
+     */
+    private void browseTo(String name)
     {
         if (currentServer == null) {
+            ServerInfo server = null;
             for (ServerInfo si : servers) {
                 if (si.name.equalsIgnoreCase(name)) {
-                    pendingServer = si;
+                    server = si;
                     break;
                 }
             }
-            // Drive sources of type 9 need the current activity before they are listed.
-            if (pendingServer.type == 9) {
-                // Give the drive source the current activity.
-                DriveSource.setActivity(getSherlockActivity());
-            }
-            busy = true;
-            // The result arrives through onListLoaded or onListFailed, which clear busy.
-            new ServerListTask(this, getFragmentManager()).execute(pendingServer);
-            if (!skipCaching) {
-                history.push(listView.getFirstVisiblePosition());
-                scrollPosition = 0;
-            }
+            // A name that matches no server starts nothing, instead of reusing the server of an
+            // earlier request.
+            if (server == null)
+                return;
+            pendingServer = server;
+            requestListing(server, server.sharePath, NAV_DOWN, 0);
+        } else if (name.equals("../")) {
+            goUp();
+        } else if (name.endsWith("/")) {
+            // Only names ending in '/' are folders; clicks on file entries do nothing.
+            requestListing(currentServer, shownPath + name, NAV_DOWN, 0);
+        }
+    }
+
+    /**
+     * Goes up one level from the shown folder. From the share root the server list comes back at
+     * once; otherwise the parent is requested and the parent's row is popped only when its
+     * listing arrives.
+     */
+    private void goUp()
+    {
+        // The parent's row is only looked at here; without a saved row it is 0.
+        int parentRow = history.empty() ? 0 : history.peek();
+        if (shownPath.equals("/")) {
+            // Going up from the share root needs no task: the server list is rebuilt
+            // locally, the buttons switch back and the context menu returns.
+            if (!history.empty())
+                history.pop();
+            currentServer = null;
+            pathView.setText("");
+            refreshList();
+            upButton.setVisibility(View.GONE);
+            addButton.setVisibility(View.VISIBLE);
+            selectButton.setEnabled(false);
+            registerForContextMenu(listView);
+            scrollPosition = parentRow;
+            listView.setSelection(parentRow);
         } else {
-            // Only names ending in '/' are folders; clicks on file entries do nothing.
-            if (name.endsWith("/")) {
-                if (!name.equals("../")) {
-                    currentServer.sharePath += name;
-                    busy = true;
-                    new ServerListTask(this, getFragmentManager()).execute(currentServer);
-                    if (!skipCaching) {
-                        history.push(listView.getFirstVisiblePosition());
-                        scrollPosition = 0;
-                    }
-                } else {
-                    // Going up from the share root needs no task: the server list is rebuilt
-                    // locally, the buttons switch back and the context menu returns.
-                    if (currentServer.sharePath.equals("/")) {
-                        currentServer = null;
-                        pathView.setText("");
-                        refreshList();
-                        upButton.setVisibility(View.GONE);
-                        addButton.setVisibility(View.VISIBLE);
-                        selectButton.setEnabled(false);
-                        registerForContextMenu(listView);
-                    } else {
-                        // Same cut as in onCreateView: "/music/rock/" becomes "/music/", and that
-                        // parent is listed again.
-                        int i = currentServer.sharePath.lastIndexOf('/', currentServer.sharePath.length() - 2);
-                        if (i != -1) {
-                            currentServer.sharePath = currentServer.sharePath.substring(0, i + 1);
-                            busy = true;
-                            new ServerListTask(this, getFragmentManager()).execute(currentServer);
-                        }
-                    }
-                    // Restores the parent's scroll position, which onListLoaded applies, or
-                    // which is applied here when the server list comes back without a task.
-                    if (!skipCaching) {
-                        if (history.empty())
-                            scrollPosition = 0;
-                        else
-                            scrollPosition = history.pop();
-                        if (currentServer == null)
-                            listView.setSelection(scrollPosition);
-                    }
-                }
-            }
-        }
+            // The last name is cut off: for "/music/rock/" (length 12) the search from 10 finds
+            // 6, so the parent "/music/" is listed.
+            int i = shownPath.lastIndexOf('/', shownPath.length() - 2);
+            if (i != -1)
+                requestListing(currentServer, shownPath.substring(0, i + 1), NAV_UP, parentRow);
+        }
+    }
+
+    /**
+     * Starts a ServerListTask for path on server. The server's sharePath is set to the path first,
+     * as the task lists the server's share path, and onListFailed sets it back to the shown one.
+     * nav tells onListLoaded how to move the history, and row is the row it then shows.
+     */
+    private void requestListing(ServerInfo server, String path, int nav, int row)
+    {
+        // Drive sources of type 9 need the current activity before they are listed, which after
+        // a rebuild is a new one.
+        if (server.type == 9) {
+            // Give the drive source the current activity.
+            DriveSource.setActivity(getSherlockActivity());
+        }
+        server.sharePath = path;
+        pendingNav = nav;
+        pendingRow = listView.getFirstVisiblePosition();
+        scrollPosition = row;
+        busy = true;
+        // The result arrives through onListLoaded or onListFailed, which clear busy.
+        new ServerListTask(this, getFragmentManager()).execute(server);
     }
 
     @Override
@@ -298,7 +318,7 @@
         if (busy) return;
         switch (v.getId()) {
         case R.id.browse_button_up:
-            browseTo("../", false);
+            browseTo("../");
             break;
 
         case R.id.browse_button_cancel:
@@ -601,11 +621,20 @@
         // context menu to folder browsing.
         if (currentServer == null) {
             currentServer = pendingServer;
+            pendingServer = null;
             addButton.setVisibility(View.GONE);
             upButton.setVisibility(View.VISIBLE);
             selectButton.setEnabled(true);
             unregisterForContextMenu(listView);
         }
+        // The move is committed only now that its listing arrived: entering a server or folder
+        // saves the row that was left, going up drops the parent's row that is applied below, and
+        // a reload leaves the history as it is.
+        if (pendingNav == NAV_DOWN)
+            history.push(pendingRow);
+        else if (pendingNav == NAV_UP && !history.empty())
+            history.pop();
+        pendingNav = NAV_RELOAD;
         displayNames.clear();
         // "../" is always first, even at the share root, where it leads back to the server list.
         displayNames.add("../");
@@ -634,14 +663,13 @@
             IcsToast.makeText(activity, fmtMessage, Toast.LENGTH_LONG).show();
         }
 
-        // The listing shown stays. The history entry pushed when the failed request entered a
-        // server or a deeper folder is dropped, and the share path names the shown folder again.
-        if (currentServer == null || currentServer.sharePath.length() > shownPath.length()) {
-            if (!history.empty())
-                history.pop();
-        }
+        // The listing shown stays and nothing of the failed move is applied: the history is as it
+        // was, a server that was being entered stays closed, and the share path names the shown
+        // folder again.
         if (currentServer != null)
             currentServer.sharePath = shownPath;
+        pendingServer = null;
+        pendingNav = NAV_RELOAD;
         busy = false;
     }
 
